Parsing a terminal list is all-or-nothing today. If a single record carries a longitude, latitude, terminalType or machineType value that is not a number, a NumberFormatException escapes the SAX callback and the whole parse stops. Every well-formed terminal in the response is lost with it. Callers that would rather show the good terminals need an opt-in lenient mode. In that mode a record with an unparsable value is left out, counted, and parsing carries on. The existing no-argument construction must keep today's strict behaviour.

Today `characters` appends each chunk to `text` and, inside a Field, passes the text gathered so far to `setField`. For the coordinate ids `setField` calls `Double.parseDouble`, and for the two type ids it calls `Integer.parseInt`. Nothing catches the exception, so bad text such as "abc" or "N/A" in a longitude Field throws NumberFormatException out of `characters` and ends the parse. The comment on `setField` says so. The `count` Field is treated differently: its parse sits in a try/catch that falls back to 0. So the code already shows that a bad value should not always be fatal. Records just don't get that choice.

The gap is clear. One bad row from the server discards every terminal in the response, and callers have no way to say they would rather have the rest. The handler is built with the no-argument constructor and its `getPoiCount` and `getPois` results are read afterwards. That construction must keep behaving exactly as it does now. So the new behaviour is an opt-in constructor flag, `skipInvalidRecords`. The explicit no-argument constructor delegates with `false`.

Swallowing the exception inside `setField` and keeping the old value would be the simplest lenient form, but it is wrong here. The instance fields carry over between records: title, coordinates, address and both type fields are not cleared at the end of a depth-2 Map. A record with a broken longitude would silently take the previous record's longitude and show up at a wrong place on the map. Dropping the whole record is the honest outcome. I also count the dropped records, so a caller can tell that something was left out, through a new `getSkippedCount` getter.

A subtle point is that `characters` re-parses the cumulative text after every chunk. SAX may split a number across calls. For "-74.0" the first call could see only "-", which `Double.parseDouble` rejects, and a second call then sees "-74.0", which is fine. If I marked the record invalid on the first failure, I would drop valid records whenever the parser split text at an awkward spot.

So validity has to be decided per Field by the last chunk. I keep a `fieldInvalid` flag. It is cleared when a Field starts, next to `text.setLength(0)`. In lenient mode each chunk sets it when the parse throws and clears it when the parse succeeds. Only when the Field closes, in the `Field` branch of `endElement`, is a still-set `fieldInvalid` carried into a record-level `recordInvalid`.

The record-level flag cannot be a single "last bad field id". Suppose longitude fails, and later latitude fails on a partial chunk and then succeeds. Clearing by id would forget the longitude failure. With two flags, the Field-level one is reset for every Field and the record-level one only ever gets set until the record ends, so nothing is lost.

`recordInvalid` is consumed where a depth-2 Map closes. I put the check at the head of the existing merge/add chain, as `if(recordInvalid){...}else if(t!=null&&...)`. An invalid record is therefore neither merged into the previous TerminalInfo nor added as a new one. That placement leaves the merge comparison itself untouched and keeps the clearing of the phone, workday and work-time fields below it running for skipped records too. The skip branch resets `recordInvalid`, increments `skippedCount` and decrements `poiCount`. The decrement mirrors the merge path, which already lowers `poiCount` by 1 for a record that does not become its own entry. Keeping that symmetry means the count keeps tracking entries in the list the same way it does for merges.

One more reset is needed. A Field directly under the depth-1 Map with a numeric id, other than `count`, which takes the `inCount` branch and never reaches `setField`, could set `recordInvalid` before any record starts. That would wrongly condemn the first record. So `startElement` clears `recordInvalid` whenever a Map opening brings `depth` to 2. Fields inside a deeper Map still feed the enclosing depth-2 record. That matches how their values already flow into it today.

Strict mode must stay byte-for-byte the same in effect. When `skipInvalidRecords` is false, `characters` still calls `setField` directly with no try/catch. The NumberFormatException escapes as before, `fieldInvalid` never gets set, and so `recordInvalid` stays false and the new branch in `endElement` is never taken. `getPois` and `getPoiCount` return exactly what they do now for every input that parses today.

Take a worked example with two records. The first has longitude "116.3", latitude "39.9", terminalType "1" and machineType "2". The second has longitude "abc" and otherwise valid values. Today the second longitude Field throws out of `characters` and the caller gets an exception instead of any terminals. With `new MapXmlHandler(true)` the second longitude sets `fieldInvalid`, its Field end sets `recordInvalid`, and its depth-2 Map end takes the skip branch. `getPois` returns one TerminalInfo, `getSkippedCount` returns 1, and `poiCount` is one less than the declared count, assuming the count Field came before the records.

A second example is the split number. A latitude delivered as "-" then "33.8" fails then succeeds in lenient mode. `fieldInvalid` ends false, the record is kept with latitude -33.8, and nothing is skipped. In strict mode the same split would already throw on the "-" chunk today, and that stays as it is. I will not change strict behaviour in this work.

There are edge cases to be clear about. An empty Field never throws, because `setField` ignores empty values, so it never marks a record invalid. A record whose bad Field is followed by a good Field of the same id is still dropped, since `recordInvalid` only clears at record boundaries. I think that is the right conservative choice. If the declared `count` Field comes after the records, its value overwrites any earlier decrements, exactly as it already does for merges. Values that fail to parse leave the previous record's value in place, but the record carrying them is dropped, and the following record overwrites whatever it supplies.

Documentation needs small touches. The class header gains a sentence about the lenient option and `getSkippedCount`. The `setField` comment no longer holds unconditionally, because in lenient mode `characters` catches the exception, so it gets a qualifier. The merge comment in `endElement` gets a preceding sentence about dropped records. `characters` gets a short comment on why only the last chunk decides.

A test should pin down several things. Strict mode still throws NumberFormatException on "abc" in a longitude Field. Lenient mode returns the valid records, skips exactly the bad one, and does not merge the bad record into its predecessor even when its other values match. A number split across two `characters` calls, such as "-" and "74.0", is kept in lenient mode. And `getSkippedCount` is 0 after parsing a fully valid document.

@@ -4,7 +4,9 @@
  * attribute. A Field with id count directly inside the depth-1 Map sets the declared record count.
  * characters gathers Field text into instance fields, and the end of a depth-2 Map either builds a
  * TerminalInfo or merges the values into the previous one; call getPois and getPoiCount after
- * parsing ends.
+ * parsing ends. A handler created with skipInvalidRecords set drops a record whose coordinate or
+ * type value cannot be parsed, instead of letting NumberFormatException end the parse, and
+ * getSkippedCount reports how many records were dropped.
  */
 package com.icbc.coolpad.util;
 
@@ -46,6 +48,32 @@
 	private boolean inField = false;
 
 	private StringBuilder text = new StringBuilder();
+
+	private boolean skipInvalidRecords = false;
+
+	// Set while the text of the current Field cannot be parsed; only the last chunk decides.
+	private boolean fieldInvalid = false;
+
+	// Set when any Field of the current record could not be parsed.
+	private boolean recordInvalid = false;
+
+	private int skippedCount = 0;
+
+	/**
+	 * Creates a handler that lets a non-numeric coordinate or type value end the parse with
+	 * NumberFormatException.
+	 */
+	public MapXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidRecords when true, a record with a coordinate or type value that cannot
+	 *          be parsed is dropped and counted instead of ending the parse.
+	 */
+	public MapXmlHandler(boolean skipInvalidRecords) {
+		this.skipInvalidRecords = skipInvalidRecords;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -60,13 +88,26 @@
       	poiCount = 0;
       }
 		}else if(inField){
-		  setField(currentField, chars);
+		  if(skipInvalidRecords){
+		    // A value that cannot be parsed marks the Field as invalid instead of failing the
+		    // parse. Each chunk parses the whole text so far, so a number split across chunks
+		    // (such as "-" then "74.0") is judged by its last chunk only.
+		    try{
+		      setField(currentField, chars);
+		      fieldInvalid = false;
+		    }catch(NumberFormatException e){
+		      fieldInvalid = true;
+		    }
+		  }else{
+		    setField(currentField, chars);
+		  }
 		}
 	}
 	
 	private boolean setField(String id,String value){
 		// Empty values are skipped, so an empty Field keeps the earlier value; a non-numeric
-		// coordinate or type value throws NumberFormatException out of characters.
+		// coordinate or type value throws NumberFormatException, which leaves characters unless
+		// skipInvalidRecords is set.
 		if(value!=null&&!value.equals("")){
 			if(id.equals("title")){
 		    title = value;
@@ -112,10 +153,16 @@
 	    	if(last>=0){
 	    		t = poiList.get(last);
 	    	}
+	    	// A record that had an unparsable value (only possible with skipInvalidRecords) is
+	    	// dropped: it is neither added nor merged, and lowers poiCount by 1 as a merge does.
 	    	// A record is merged when its terminalType equals the previous record's getType() and
 	    	// its longitude and latitude equal that record's getLatitude() and getLongitude(); the
 	    	// merge adds machineType to that record and lowers poiCount by 1.
-	    	if(t!=null&&terminalType==t.getType()&&longitude==t.getLatitude()&&latitude==t.getLongitude()){
+	    	if(recordInvalid){
+	    		recordInvalid = false;
+	    		skippedCount++;
+	    		poiCount--;
+	    	}else if(t!=null&&terminalType==t.getType()&&longitude==t.getLatitude()&&latitude==t.getLongitude()){
 	    		poiCount--;
 	    		t.addType(machineType);
 	    	}else{
@@ -134,6 +181,11 @@
 	    }
 	  }else if(name.equals("Field")){
 	  	inField = false;
+	  	// Only the final text of a Field counts, so its validity is taken when it closes.
+	  	if(fieldInvalid){
+	  		recordInvalid = true;
+	  		fieldInvalid = false;
+	  	}
 	  }
 		if (currentField.equals("count")) {
 			inCount = false;
@@ -155,18 +207,31 @@
   public int getPoiCount() {
     return poiCount;
   }
+
+  /**
+   * @return the number of records dropped because a value could not be parsed; always 0
+   *         unless the handler was created with skipInvalidRecords set.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
+  }
 	
 	@Override
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) {
 	  if(name.equals("Map")){
 	  	depth++;
+	  	// A new record starts clean, whatever Fields outside it failed to parse.
+	  	if(2==depth){
+	  		recordInvalid = false;
+	  	}
 	  } else if (name.equals("Field")) {
 			currentField = atts.getValue("id");
 			inField = true;
 			// The buffer is emptied at each Field start, so the text gathered in characters
 			// belongs only to this Field.
 			text.setLength(0);
+			fieldInvalid = false;
 			if (currentField.equals("count")&&1==depth) {
 				inCount = true;
 			}
